The detail record's logging text leaves out operator and libaourl, even though the rate detail screen shows the operator and opens the gift link. When a parsed record looks wrong, those two values never reach the log. The record is built from an eighteen-argument positional constructor of mostly Strings, so a swapped or blank value is easy to introduce and hard to spot. The log output should show every field in constructor order. There should also be a simple way to report which text fields arrived null or empty, without changing the stored values.

Today the class stores every constructor argument as given: seventeen Strings and one int, with no checks. Its only diagnostic aid is toString, which builds a bracketed name=value list. The javadoc above it and the class header both say plainly that operator and libaourl are left out, and the body confirms it. The list jumps from gupdatetime straight to paypro, and from giftinfo straight to activeinfo. This is a real gap for diagnosing the record's own job. The rate detail adapter reads getOperator() into a label and getLibaourl() to decide on a gift link. Those are exactly the values a maintainer wants to see when a screen shows the wrong operator or a dead link, and they are the two the log hides.

The constructor comment already warns that the arguments are positional and mostly Strings, so the compiler cannot catch two swapped values. It names operator, which sits between gupdatetime and paypro, as one to watch. A log line that drops operator also drops the field most likely to expose such a swap. So the first part of the fix is to print every field in constructor order, with operator after gupdatetime and libaourl after giftinfo. Then the log reads in the same order as the call that built the record.

The second gap is that nothing reports blanks. The constructor comment notes that a null argument leaves the field null and the getters return it unchanged. The adapter already guards litpic with an emptiness check, which suggests empty values are expected in practice. I want a small method, missingFields, that returns the names of the string fields that are null or have length zero, in constructor order. It is diagnostic only. It reads the fields and changes nothing, so every getter still returns exactly what it returns today. The parser in TabRateJsonUtil, or any caller, can log the result next to toString when a record looks incomplete.

I considered other approaches the code suggests. Validating in the constructor, or throwing on a null, would change what callers get today. Records with empty optional fields such as giftinfo or activeurl are probably normal, so rejecting them would break the screen. Trimming or defaulting values would contradict the header's promise that values are stored exactly as given. A reporting method keeps all current behaviour and adds visibility. I leave apkFlag out of missingFields because an int cannot be null and the class deliberately checks no range. It still appears in toString as before.

For the implementation I pair a name array with a value array built from the fields at call time. I loop over them and collect names where the value is null or length() is 0. I do not trim, so a value of a single space counts as present, which matches "stored exactly as given". This needs java.util.ArrayList and java.util.List, so both imports come in under the package line. I use the explicit type argument form, which works on any Java level the project likely targets.

Comments must stay true. The class header currently says toString leaves out operator and libaourl. It has to say instead that every field is printed and that missingFields lists blank text fields. The toString javadoc gets the same correction. The constructor comment gains a sentence noting that such gaps can be reported without being changed.

Here is an example. Take a record whose operator is "abc", libaourl is "", giftinfo is null, and whose other strings are set. Today toString shows "..., gupdatetime=..., paypro=..., giftinfo=null, activeinfo=...", with no sign of operator or the empty gift link. With the new lines it shows "..., gupdatetime=..., operator=abc, paypro=..., giftinfo=null, libaourl=, activeinfo=...". For that record missingFields returns [giftinfo, libaourl], in constructor order. A fully populated record returns an empty list.

A test should build a record with a few null and empty strings and assert that missingFields returns exactly those names in order. It should also check that the getters still return null and "" unchanged afterwards, and that toString contains "operator=" and "libaourl=" positioned between their neighbours. Callers in the adapter and the download converter only use getters and fields, so they compile and behave as before. The only visible difference is the longer toString text, which is logging output and not a stored format.

@@ -2,9 +2,13 @@
  * Detail record for one item. A single eighteen-argument constructor fills it in full, and
  * per-field getters and setters then read or change it. Every value except apkFlag is a string
  * stored exactly as given, with no parsing, trimming or null checks. The toString override prints
- * the fields for logging and leaves out operator and libaourl.
+ * every field for logging in constructor order, and missingFields names the text fields that
+ * arrived null or empty.
  */
 package com.pelvavik.thumb.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RateDetailItem {
 
@@ -46,7 +50,8 @@
 			String libaourl, String activeinfo, String activeurl,
 			String activeendtime,String officiclurl,int apkFlag) {
 		// Each assignment copies one argument by reference. A null argument leaves that field
-		// null, and the getters return it unchanged.
+		// null, and the getters return it unchanged. missingFields reports such gaps for logging
+		// without altering them.
 		this.aid = aid;
 		this.uhash = uhash;
 		this.title = title;
@@ -213,8 +218,8 @@
 	}
 
 	/**
-	 * Builds a bracketed name=value list for logging. It omits operator and libaourl, so those two
-	 * never appear in this output even when set.
+	 * Builds a bracketed name=value list for logging. Every field appears, in the same order as
+	 * the constructor arguments, so a swapped or missing value can be spotted in the log.
 	 */
 	@Override
 	public String toString() {
@@ -222,11 +227,34 @@
 				+ title + ", title2=" + title2 + ", litpic=" + litpic
 				+ ", softsize=" + softsize + ", version=" + version
 				+ ", softrank=" + softrank + ", gupdatetime=" + gupdatetime
+				+ ", operator=" + operator
 				+ ", paypro=" + paypro + ", giftinfo=" + giftinfo
+				+ ", libaourl=" + libaourl
 				+ ", activeinfo=" + activeinfo + ", activeurl=" + activeurl
 				+ ", activeendtime=" + activeendtime + ", officiclurl="
 				+ officiclurl + ", apkFlag=" + apkFlag + "]";
 	}
 
+	/**
+	 * Names the string fields that are null or empty, in constructor order. Values are not
+	 * trimmed and nothing is changed; this only helps log what a parsed record is missing.
+	 */
+	public List<String> missingFields() {
+		String[] names = { "aid", "uhash", "title", "title2", "litpic",
+				"softsize", "version", "softrank", "gupdatetime", "operator",
+				"paypro", "giftinfo", "libaourl", "activeinfo", "activeurl",
+				"activeendtime", "officiclurl" };
+		String[] values = { aid, uhash, title, title2, litpic, softsize,
+				version, softrank, gupdatetime, operator, paypro, giftinfo,
+				libaourl, activeinfo, activeurl, activeendtime, officiclurl };
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null || values[i].length() == 0) {
+				missing.add(names[i]);
+			}
+		}
+		return missing;
+	}
+
 	
 }
